Markers on the map are slow to redraw once there are many of them. Each time a marker's state is refreshed, it recomputes both pixel sizes from metres, even when the map scale has not changed. It also allocates a fresh screen point. A marker whose position lies outside the layer repeats the whole refresh on every screen-point request, and drawing and hit testing both make such requests.

The refresh should only redo the size work when the scale or the size limits have changed, and it should not allocate on every refresh. Sizes, positions and nulls must come out exactly as today.

One visible difference is acceptable: the point returned for a marker's screen position may be the same object each time, updated in place.

The class keeps one icon marker and turns its latitude and longitude into a screen point and a pixel size. `update()` is where that happens, and it runs very often. `setPosition` calls it, so a GPS marker runs it on every fix. `getScreenPoint()` calls it whenever the cached point is null. The map view calls `getScreenPoint()` while drawing each point overlay and again several times while hit testing a touch. When `scaleWithZoom` is on, every `update()` calls `toPixels(widthMeters)` and `toPixels(heightMeters)`. Each call multiplies by the metre factor, multiplies by 3600, divides by `layer.getScaleXValue()`, clamps to at least 1 and rounds. The result is then clamped against the limits. Finally `toScreenPoint(position)` allocates a new `Point` when the position lies inside the layer.

Three costs stand out. First, the pixel size depends only on the fixed metre sizes, the X scale and the limits. The metre sizes never change after construction, and the scale changes only when the map zooms. Yet the size is recomputed from scratch on every refresh, including a refresh caused only by a new GPS position.

Second, a marker outside the layer leaves `screenPoint` null. The existing comment already says what follows: `getScreenPoint` reruns `update()` on every request. For an off-screen marker, each draw and each hit-test query redoes both `toPixels` calls and the clamp, only to get null again.

Third, an on-screen marker allocates a `Point` on every refresh. On Android, allocating per marker per frame is what drives garbage collection pauses during panning.

For the size, the cheapest correct fix is to remember the X scale at which the offsets were last computed and skip the whole block while the scale is unchanged. The clamped result also depends on the limits. `setLimits` is the only place that writes them, and `setOffsets` forwards to it, so invalidating the remembered scale in `setLimits` covers both paths.

I hold the remembered scale in a `double` that starts as `Double.NaN`. That makes the first comparison always differ. Storing the value read from `layer.getScaleXValue()` in a double is exact whether that method returns float or double, so the equality test means the same as comparing the raw values. A NaN scale compares unequal to itself, so it simply recomputes every time, which is what happens today.

I deliberately keep the division itself on a fresh `layer.getScaleXValue()` call rather than on the stored double. If the getter returns float, the current expression `3600.0f * degreeDistance / layer.getScaleXValue()` is float arithmetic. Dividing by a widened double could round a value near .5 the other way. The comparison read costs one extra getter call only when the scale has actually changed, which is rare.

I also precompute the degree distances once in the constructor. The product `widthMeters * 9.405718e-06F` becomes `widthDegrees` and is stored, so the hot path skips that multiplication. To guarantee identical numbers, the factor becomes a `static final float` with the same literal. The pixel conversion moves into a private helper that takes the degree distance and keeps the original arithmetic: multiply by 3600.0f, divide by the scale, clamp below 1.0 to 1.0, then `Math.round((float)pixels)`. The public `toPixels(float)` still takes metres and now just multiplies by the same constant and calls the helper. The float product, and so every rounding step, is the same as before, and anyone calling `toPixels` directly sees no difference.

For the allocation, `toScreenPoint` is public and returns a new `Point`. I leave that contract alone and move the arithmetic into a private method that fills a caller-supplied `Point` and reports whether the position lies inside the layer. `update()` fills a single `Point` owned by the overlay and sets `screenPoint` to that object or to null. `toScreenPoint` builds a new point and fills it. It now allocates even when the answer is null, but it is no longer on the hot path. The x rounding and y truncation are unchanged, and the comment about the axes settling differently stays with those lines.

This reuse is the one change a caller can notice. `getScreenPoint()` now returns the same object after each refresh, with its coordinates overwritten. The map view reads `p.x` and `p.y` immediately to set the drawable's bounds and passes the point straight into distance checks, so it is probably unaffected. Code that stores the point across refreshes would see it move. I document this on `getScreenPoint` rather than hide it.

The null behaviour for off-screen markers stays as it is. I considered caching the null result as well, so that `getScreenPoint` would stop calling `update()`. That would change when a marker reappears after the layer's bounds move without an explicit refresh, and callers may rely on the lazy retry. With the scale check in place, the retry is cheap anyway: `setVisible(true)`, a scale read and comparison, `containsLatLng`, and nothing else.

Two worked examples follow, with a layer whose X scale is 0.5, a 50 by 50 metre marker, and limits 10 and 60. Today each refresh computes 50 × 9.405718e-06 = 4.702859e-4, then × 3600 ≈ 1.69303, then ÷ 0.5 ≈ 3.386, which rounds to 3 pixels for each axis. Because 3 < 10, both offsets become 10. With the change, the first refresh at scale 0.5 does exactly this and records 0.5. Every later refresh at 0.5 leaves the offsets at 10 and 10 without arithmetic. If the map zooms so the scale becomes 0.02, the next refresh sees 0.02 ≠ 0.5 and computes 1.69303 ÷ 0.02 ≈ 84.65, which rounds to 85. That is at least 60, so both offsets become 60, the same as today.

For a marker outside the layer, three `getScreenPoint()` calls during one draw and touch cycle today mean six `toPixels` calls, three clamps and three containment checks. With the change they mean three scale comparisons and three containment checks, all returning null as before.

The edge cases are the ones around ordering. If `update()` runs before `setLimits`, the offsets are computed against zero limits and become 0, just as the existing comment says. The later `setLimits` resets the remembered scale, so the next refresh recomputes with the real limits instead of keeping the stale zeros. Overlays with `scaleWithZoom` off never enter the block and keep their rounded fixed offsets from the constructor. `setPosition` still refreshes the screen point immediately, and the offsets come out the same as before.

Tests should cover several points. A scaling overlay refreshed twice at the same scale has the same offsets, and after `setLimits` or `setOffsets` with new bounds the next refresh reflects them. A scale change triggers a recompute with the exact values above. `toPixels` returns the same integers as before for a spread of distances and scales. `toScreenPoint` still returns distinct objects, and `getScreenPoint` returns null for positions outside the layer.

@@ -30,6 +30,12 @@
     private int             minOffsetY;         // y方向最小偏移，单位像素
     private int             maxOffsetX;         // x方向最大偏移，单位像素
     private int             maxOffsetY;         // y方向最大偏移，单位像素
+    private float           widthDegrees;       // 宽度对应的经度差，构造时计算一次
+    private float           heightDegrees;      // 高度对应的经度差，构造时计算一次
+    private double          cachedScaleX = Double.NaN; // 上次计算偏移时的横向比例尺
+    private final Point     screenPointBuffer = new Point(); // update中复用的屏幕坐标对象
+
+    private static final float DEGREES_PER_METRE = 9.405718e-06F; // 每米对应的经度差
 
     /**
      * 构造器
@@ -52,6 +58,10 @@
         } else {
             this.widthMeters = widthMeters;
             this.heightMeters = heightMeters;
+            // The degree distances never change, so they are worked out once here instead of on
+            // every update. The product is the same float that toPixels computes from metres.
+            this.widthDegrees = widthMeters * DEGREES_PER_METRE;
+            this.heightDegrees = heightMeters * DEGREES_PER_METRE;
             if (heightMeters > widthMeters) {
                 this.maxMeters = heightMeters;
             } else {
@@ -71,19 +81,27 @@
         // toPixels returns at least 1, which is at least maxOffset 0, so both offsets would become
         // 0.
         if (scaleWithZoom) {
-            offsetX = toPixels(widthMeters);
-            offsetY = toPixels(heightMeters);
-            // Both axes are clamped together. Example with limits 10 and 60: 8x30 px becomes
-            // 10x10, and 70x20 px becomes 60x60.
-            if (offsetX < minOffsetX || offsetY < minOffsetY) {
-                offsetX = minOffsetX;
-                offsetY = minOffsetY;
-            } else if (offsetX >= maxOffsetX || offsetY >= maxOffsetY) {
-                offsetX = maxOffsetX;
-                offsetY = maxOffsetY;
+            // The offsets depend only on the fixed sizes, the X scale and the limits. They are
+            // recomputed only when the scale differs from the last computation; setLimits resets
+            // the remembered scale so new limits are applied on the next update.
+            double scaleX = layer.getScaleXValue();
+            if (scaleX != cachedScaleX) {
+                offsetX = degreesToPixels(widthDegrees);
+                offsetY = degreesToPixels(heightDegrees);
+                // Both axes are clamped together. Example with limits 10 and 60: 8x30 px becomes
+                // 10x10, and 70x20 px becomes 60x60.
+                if (offsetX < minOffsetX || offsetY < minOffsetY) {
+                    offsetX = minOffsetX;
+                    offsetY = minOffsetY;
+                } else if (offsetX >= maxOffsetX || offsetY >= maxOffsetY) {
+                    offsetX = maxOffsetX;
+                    offsetY = maxOffsetY;
+                }
+                cachedScaleX = scaleX;
             }
         }
-        screenPoint = toScreenPoint(position);
+        // The screen point is written into one reused Point instead of a new one per update.
+        screenPoint = fillScreenPoint(position, screenPointBuffer) ? screenPointBuffer : null;
     }
 
     /**
@@ -93,17 +111,30 @@
      * @return 屏幕坐标
      */
     public Point toScreenPoint(LatLng latlng) {
-        Point point = null;
-        // A position outside the layer gives null. getScreenPoint then calls update again on every
-        // request.
-        if (layer.containsLatLng(latlng)) {
-            point = new Point();
-            point.x = (int)Math.round((latlng.longitude - layer.getMinLng()) * 3600 / layer.getScaleXValue());
-            // x is rounded but y is truncated, so the two axes can differ by up to a pixel in how
-            // they settle.
-            point.y = (int)((layer.getMaxLat() - latlng.latitude) * 3600 / layer.getScaleYValue());
-        }
-        return point;
+        // Always returns a new Point, or null for a position outside the layer.
+        Point point = new Point();
+        return fillScreenPoint(latlng, point) ? point : null;
+    }
+
+    /**
+     * 将地理坐标点转换成屏幕坐标，写入给定的Point
+     * 
+     * @param latlng 地理坐标
+     * @param point 接收结果的屏幕坐标
+     * @return 位置是否在图层范围内
+     */
+    private boolean fillScreenPoint(LatLng latlng, Point point) {
+        // A position outside the layer leaves point untouched and gives false, so update stores
+        // null. getScreenPoint then calls update again on every request; with the offsets kept
+        // while the scale is unchanged, that repeat costs only the containment check.
+        if (!layer.containsLatLng(latlng)) {
+            return false;
+        }
+        point.x = (int)Math.round((latlng.longitude - layer.getMinLng()) * 3600 / layer.getScaleXValue());
+        // x is rounded but y is truncated, so the two axes can differ by up to a pixel in how
+        // they settle.
+        point.y = (int)((layer.getMaxLat() - latlng.latitude) * 3600 / layer.getScaleYValue());
+        return true;
     }
 
     /**
@@ -121,10 +152,15 @@
         this.maxOffsetX = max;
         this.minOffsetY = min;
         this.maxOffsetY = max;
+        // New limits change the clamped offsets, so the next update must recompute them.
+        this.cachedScaleX = Double.NaN;
     }
 
     /**
      * 获取屏幕坐标
+     * 
+     * The returned Point is reused by this overlay and overwritten in place on each update; copy
+     * it if the coordinates must be kept across updates.
      * 
      * @return
      */
@@ -144,7 +180,18 @@
     public int toPixels(float distance) {
         // The distance is multiplied by a fixed factor, then by 3600, then divided by the layer's
         // X scale. Results below 1 become 1, so any non-empty size is at least one pixel.
-        float degreeDistance = distance * 9.405718e-06F;
+        return degreesToPixels(distance * DEGREES_PER_METRE);
+    }
+
+    /**
+     * 将经度差转换成屏幕像素点个数
+     * 
+     * @param degreeDistance 经度差
+     * @return 像素点个数
+     */
+    private int degreesToPixels(float degreeDistance) {
+        // Same arithmetic as toPixels after the metre factor, so precomputed degree distances give
+        // exactly the pixel counts that toPixels gives for the metre sizes.
         double pixels = 3600.0f * degreeDistance / layer.getScaleXValue();
         if (pixels < 1.0d) {
             pixels = 1.0d;
